An acknowledgement carries the request's sent timestamp and the apply duration, but it gives no way to get the round trip or the time spent outside applying. Callers have to redo that arithmetic themselves. The ack should report both values directly, so latency statistics stay consistent.

ReplicateAckMessage echoes back the sender's own sent timestamp in m_ldtRequestSent and carries the apply duration measured on the receiving side in m_cApplyDurationMillis. The message exposes only the raw pieces. The ack handler already works out the round trip by hand, subtracting getRequestSentTime() from the ack's received timestamp. Nothing reports how much of that round trip was not spent applying records, which is the part that reflects the link and the queues in between. Any caller that wants that figure has to repeat the subtraction itself, and a slightly different version of it would produce numbers that do not agree.

I want the message itself to derive both figures, since it already holds every input. I will add getRoundTripMillis() next to getRequestSentTime(). It returns getReceivedTimestamp() minus m_ldtRequestSent. Both timestamps come from the sender's clock, because the sent time is the sender's own value echoed back, so clock skew between participants does not affect it. I will also add getTransitMillis() next to getApplyDurationMillis(). It is the round trip minus the apply duration. Subtracting one duration from another is not affected by clock skew even though they are measured on different machines. I am not putting anything on the wire and not touching readExternal or writeExternal, so the POF indexes 0 to 6 and the protocol stay exactly as they are.

One edge case needs care. The apply duration comes from the receiver's safe clock and the round trip from the sender's, so their granularity can leave the apply duration a few milliseconds longer than the round trip. For that reason I clamp the transit time at zero. The round trip only makes sense on the sender after the ack has arrived. I will say so in the javadoc and not guard it, so that it matches what the handler computes today.

Take a request sent at 5000 whose ack is received at 5400, with an apply duration of 250. Today callers get only those raw values. With the new methods, getRoundTripMillis() gives 400 and getTransitMillis() gives 150. If the apply duration were 420, the transit time would be 0 rather than -20. A test should pin down both cases.

@@ -127,6 +127,18 @@
         }
 
     /**
+     * Obtains the part of the round trip not spent applying the request,
+     * that is the round trip minus the apply duration. The result is never
+     * negative, as the two durations are measured on different clocks.
+     *
+     * @return the transit duration
+     */
+    public long getTransitMillis()
+        {
+        return Math.max(0L, getRoundTripMillis() - m_cApplyDurationMillis);
+        }
+
+    /**
      * Obtains the timestamp at which the corresponding
      * {@link ReplicateMessage} was sent
      *
@@ -135,6 +147,18 @@
     public long getRequestSentTime()
         {
         return m_ldtRequestSent;
+        }
+
+    /**
+     * Obtains the time between sending the corresponding {@link ReplicateMessage}
+     * and receiving this acknowledgement. Both timestamps come from the sender's
+     * clock, so this is only meaningful on the sender once the ack is received.
+     *
+     * @return the round trip duration
+     */
+    public long getRoundTripMillis()
+        {
+        return getReceivedTimestamp() - m_ldtRequestSent;
         }
 
     /**
